The clear icon in CustomClearEditText does not behave like a button. Any finger lifted over the right padding of a focused field wipes the text, even when the touch began elsewhere: a drag across the text to select it, or a slide that ends past the right edge or below the field. It also happens when no icon is displayed. Users lose typed input without asking for it. The text should be cleared only by a press that starts on a visible icon and is released there, and sliding off should call it off. Ordinary taps on the icon, and getTouch, must keep working.

The clearing logic in onTouchEvent looks at a single moment, the ACTION_UP. It stores the lift position in xUp and then asks three things: whether the field has focus, whether getWidth() minus xUp is at most getCompoundPaddingRight(), and whether there is any text. Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from a gesture that merely happens to finish over it. That missing memory is the root of the problem.

Numbers make it concrete. Take a field 300 wide and 60 high with a right compound padding of 48. A user drags from x = 100 to select some text and lifts at x = 280. Today 300 - 280 is 20, which is within 48, so setText("") runs and the whole value is gone. The user was probably about to copy or replace part of it, and losing everything is about the worst result an input field can give.

The comparison also has no outer limit. A lift at x = 310, beyond the right edge, gives -10, which is still at most 48, so that wipes the text too. The y coordinate is never read, so a finger that wanders far below the field and lifts at x = 280 clears it as well. A view keeps receiving the gesture it accepted even once the finger leaves its bounds, so these positions really do arrive here.

There is a third hole. The condition never asks whether an icon is displayed. The right field can be null, and both places that show the icon then fall back to whatever right drawable the view holds, which may also be null. In that case there is nothing to press, yet a tap in the right padding still empties the field. A clear button that is not on screen should not respond.

So I want the usual button contract: the press must begin on the icon, it must still be there at release, and leaving the area in between cancels it for good. That needs one piece of state, a clearPressed flag, set on ACTION_DOWN and consulted on ACTION_UP. On the way down I require focus, text and a non-null right compound drawable, together with a position inside the icon area.

The cheaper option is to keep the lift-only check and add limits on y and on the right edge. That fixes the lifts outside the field, but the selection drag ending at x = 280 is perfectly in bounds and would still destroy the text. Only knowing the start point separates the two cases. Another option is a GestureDetector with a single-tap callback, but that brings its own timing rules, and a slow, deliberate press on the icon would stop clearing, which works today.

For the area itself I keep the present horizontal start, getWidth() minus getCompoundPaddingRight(), so with the example numbers a press at x = 252 or beyond still counts. I add the right edge and the full height of the field as limits. I use the full height rather than the drawable's own bounds because icons are small and the existing target already ignores vertical position; shrinking it to the image would make honest taps miss.

Fingers are not steady, so release and movement get some tolerance. The platform provides a scaled touch slop through ViewConfiguration, and I read it once at construction. The press has to start strictly inside the area, but afterwards it may stray by that slop. If the slop were 8, a press at x = 255 that lifts at x = 248 clears under the new rule, because the lower limit becomes 244, whereas the present check refuses it since 300 - 248 is 52. That is a small gain in forgiveness and matches how platform buttons feel.

With the new rules the selection drag goes like this: the down at x = 100 is left of 252, so clearPressed stays false, and the lift at x = 280 does nothing beyond recording xUp. A plain tap at x = 270 in the middle of the field sets the flag, passes the release check and clears exactly as now. A press at x = 270 that slides to x = 150 loses the flag on the move, and sliding back to 270 before lifting does not bring it back.

Two other gesture events need an answer. ACTION_CANCEL arrives when a scrolling parent takes over, and a press must not survive that. A second finger, ACTION_POINTER_DOWN, means the user is doing something other than tapping a button, so I drop the press there as well. I switch on getActionMasked() because pointer events carry an index in the raw action; for ACTION_UP the result is the same as today.

The press must also not outlive the icon. If the field loses focus or its text is emptied while the finger is down, the icon disappears and the lift should be inert. The show and hide code is currently written out in onTextChanged, in onFocusChange and again after a clear. I pull it into one helper that takes whether to show the icon, keeps the fallback for a null right drawable, and forgets the press whenever it hides. Doing that in one place is safer than remembering it in three.

What must not move is xUp. LoginCodePassActivity checks getTouch() <= 0 on its password and phone fields and calls resetTouch, so the value has to be stored on every lift, whether or not the lift clears anything. I keep that assignment first in the ACTION_UP branch, outside the press check, with the same cast to int.

I also leave the event flowing to super.onTouchEvent afterwards. Swallowing touches on the icon would stop the cursor from moving, which is tempting, but tapping the icon probably also brings the keyboard back when it is hidden, and people rely on that after clearing. The clear still goes through setText(""), so onTextChanged still resets the style and hands an empty string to the listener. A field that only gains focus through the current tap still does not clear, because hasFocus is false when the finger goes down.

Tests should drive onTouchEvent with built MotionEvents on a focused, laid-out field holding text. They should pin down that down and up on the icon clears, that down in the text and up on the icon does not, that sliding off and returning does not, and that a lift far below the field does not. They should also cover a cancel, a second finger, a field with no right drawable, and focus lost during the press. Finally, getTouch should report the lift position in both the clearing and the non-clearing case.

@@ -3,8 +3,9 @@
  * drawable given in the layout is taken off at construction and shown again only while the field
  * has focus and holds text. Focus changes and text changes both recompute the icon. When
  * magnifying is on, they also switch the font size and weight. The hasFocus field written in
- * onFocusChange decides what onTextChanged and onTouchEvent do. Lifting a finger inside the right
- * padding wipes the text, and an optional OnEditListener hears of focused edits and of every focus
+ * onFocusChange decides what onTextChanged and onTouchEvent do. A press that starts on the shown
+ * icon and is released there wipes the text; sliding off, a second finger or a cancelled gesture
+ * calls it off. An optional OnEditListener hears of focused edits and of every focus
  * change.
  */
 package com.dorvoria.baselibs.widget;
@@ -21,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.dorvoria.baselibs.R;
@@ -51,6 +53,15 @@
      * ends or after resetTouch.
      */
     private int xUp = 0;
+    /**
+     * True from an ACTION_DOWN on the shown clear icon until the finger lifts, slides off or is
+     * joined by a second one, the gesture is cancelled, or the icon is hidden.
+     */
+    private boolean clearPressed = false;
+    /**
+     * How far in pixels a finger may stray past the icon area before the press is dropped.
+     */
+    private int touchSlop;
 
     public CustomClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -78,6 +89,7 @@
         textMagnify = array.getBoolean(R.styleable.CustomClearEditText_textMagnify, true);
         textSize = array.getDimensionPixelSize(R.styleable.CustomClearEditText_textNormalTextSize, 15);
         magnifyTextSize = array.getDimensionPixelSize(R.styleable.CustomClearEditText_textMagnifyTextSize, 15);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         try {
             //获取EditText的DrawableLeft,获取图片左右,上下则为1、3
@@ -124,14 +136,8 @@
         // Unfocused changes, such as setText from code, neither toggle the icon, notify the
         // listener nor resize the text.
         if (hasFocus) {
-            if (TextUtils.isEmpty(s)) {// 内容为空，清除图标隐藏
-                this.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-            } else {// 内容不为空，显示清除图标
-                // Falls back to whatever right drawable is on the view now, for a field whose
-                // layout gave none; if that is also null, no icon appears.
-                if (right == null) right = getCompoundDrawables()[2];
-                this.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
-            }
+            // 内容为空，清除图标隐藏；内容不为空，显示清除图标
+            updateClearIcon(!TextUtils.isEmpty(s));
             // Receives the full current text, which is "" right after a clear.
             if (editListener != null) editListener.onTextChanged(s.toString());
             if (textMagnify) {
@@ -162,21 +168,37 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         try {
-            // Only the release counts, so a tap on the icon clears on finger lift, and the stored
-            // x is from that lift.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                //获得抬起时的横坐标
-                xUp = (int) event.getX();
-
-                // Clears when the lift point lies within the right compound padding, which
-                // includes the icon. For example, width 300 and padding-right 48 give 300 - x <=
-                // 48, so any x from 252 up clears.
-                if (hasFocus && getWidth() - xUp <= getCompoundPaddingRight() && !TextUtils.isEmpty(getText().toString())) {//判断抬起位置是否在删除图标区域且是否有内容
-                    // setText fires onTextChanged, which, while focused, resets the text style and
-                    // passes "" to the listener.
-                    this.setText("");
-                    this.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only a press that starts on a visible icon can clear the text later.
+                    clearPressed = isClearIconShown() && isOnClearIcon(event, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off ends the press for good, even if the finger comes back.
+                    if (clearPressed && !isOnClearIcon(event, touchSlop)) {
+                        clearPressed = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Stored for every lift, whether or not it clears, because getTouch reports it.
+                    //获得抬起时的横坐标
+                    xUp = (int) event.getX();
+
+                    if (clearPressed && isOnClearIcon(event, touchSlop)) {//按下和抬起都在删除图标区域
+                        // setText fires onTextChanged, which, while focused, resets the text style
+                        // and passes "" to the listener.
+                        this.setText("");
+                        updateClearIcon(false);
+                    }
+                    clearPressed = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a parent taking over the gesture is not a tap.
+                    clearPressed = false;
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,6 +207,46 @@
         // The event still reaches EditText, so cursor placement and focus work as usual, even
         // after a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 显示或隐藏清除图标
+     *
+     * @param show 是否显示
+     */
+    private void updateClearIcon(boolean show) {
+        if (show) {
+            // Falls back to whatever right drawable is on the view now, for a field whose
+            // layout gave none; if that is also null, no icon appears.
+            if (right == null) right = getCompoundDrawables()[2];
+        } else {
+            // A press must not outlive the icon it started on.
+            clearPressed = false;
+        }
+        this.setCompoundDrawablesWithIntrinsicBounds(left, null, show ? right : null, null);
+    }
+
+    /**
+     * 清除图标当前是否可点击：有焦点、有图标且有内容
+     */
+    private boolean isClearIconShown() {
+        return hasFocus && getCompoundDrawables()[2] != null && !TextUtils.isEmpty(getText().toString());
+    }
+
+    /**
+     * 判断触摸位置是否在清除图标区域
+     *
+     * @param event 触摸事件
+     * @param slop  允许超出区域的像素
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The area is the right compound padding, which includes the icon, over the full height
+        // of the field. For example, width 300 and padding-right 48 give x from 252 to 300.
+        float x = event.getX();
+        float y = event.getY();
+        int iconLeft = getWidth() - getCompoundPaddingRight();
+        return x >= iconLeft - slop && x <= getWidth() + slop
+                && y >= -slop && y <= getHeight() + slop;
     }
 
     /**
@@ -198,14 +260,8 @@
         try {
             // Stored before anything else, because onTextChanged and onTouchEvent read it.
             this.hasFocus = hasFocus;
-            if (hasFocus && !TextUtils.isEmpty(this.getText().toString())) {
-                //设置清除图标
-                if (right == null) right = getCompoundDrawables()[2];
-                this.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
-            } else {
-                //不设置清除图标
-                this.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-            }
+            //有焦点且有内容时设置清除图标，否则不设置
+            updateClearIcon(hasFocus && !TextUtils.isEmpty(this.getText().toString()));
             if (textMagnify) {
                 // Only gaining focus with content applies the big bold style; losing focus leaves
                 // size and typeface as they were.
